The hot refresh tests only look at what ends up on screen. A reload that reused the old instance, or a failed connect that re-rendered the page, would still pass. The tests should pin down that a server message replaces the instance and renders the page URL, that every later message does so again, and that a failed connect leaves the rendered instance alone.

In the hot refresh test, the server sends "changed". The test then waits for "// page itself" and checks the "hotReload" toast. It never looks at the instance behind that content. The refresh-item test checks more: the old instance is destroyed and the new one's bundle URL equals `page`. The hot reload path gets no such check. If it rendered into the same instance without destroying it, or loaded from some other URL that serves the same text, the test would still pass. The connect-failure test has the opposite gap. It waits for the "hot refresh connect error!" toast but never checks that the failure leaves the first render untouched.

I'll hold the hot reload to the same standard as the refresh item. Before sending, I take the current instance. After the page shows, the old instance must be destroyed and the current one must not be, which also proves they are different objects without needing another import. The current instance's bundle URL must equal `page`. The test's comment says any message triggers a reload, so a second message should destroy the reloaded instance in turn and render `page` again. This shows the listener keeps working after the first reload, not just once. Waiting for the second reload with `waitUntil` on `reloaded.isDestroyed()` fits, because the page text would already be on screen from the first reload.

For the failure case, I take the instance after the tpl bundle is shown. Once the error toast appears, `instance(activity)` must still return that same instance, and it must not be destroyed.

For example, take `page` = `http://127.0.0.1:<port>/debug/page.js?_wx_tpl=...&x=&y=1`. Today a reload that loads the tpl bundle URL and happens to show "// page itself" passes. After the change, `assertEquals(page, reloaded.getBundleUrl())` catches it. A reload that never destroys the first instance fails on `first.isDestroyed()`. No existing check is loosened, and all the waits still go through `WeexTestSupport.waitUntil`.

@@ -110,9 +110,21 @@
 
             // Any message from the server triggers a reload of the page URL, shown with a
             // "hotReload" toast.
+            WXSDKInstance first = instance(activity);
             socket.get().send("changed");
             waitShown(activity, "// page itself");
             assertEquals("hotReload", ShadowToast.getTextOfLatestToast());
+            // Like the refresh item, the reload destroys the first instance and renders the page
+            // URL as given in a new, live one.
+            WXSDKInstance reloaded = instance(activity);
+            assertTrue(first.isDestroyed());
+            assertFalse(reloaded.isDestroyed());
+            assertEquals(page, reloaded.getBundleUrl());
+
+            // A second message reloads again, replacing the reloaded instance in turn.
+            socket.get().send("changed again");
+            WeexTestSupport.waitUntil(() -> reloaded.isDestroyed());
+            assertEquals(page, instance(activity).getBundleUrl());
 
             // Destroying the activity closes the socket, and the server records the close as code
             // 1000.
@@ -128,8 +140,12 @@
     public void hotRefreshConnectFailureToasts() {
         WeexDebugActivity activity = open(page).get();
         waitShown(activity, "// tpl bundle");
+        WXSDKInstance instance = instance(activity);
         // With nothing listening on 8082, connecting fails and shows this toast.
         WeexTestSupport.waitUntil(() -> "hot refresh connect error!".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed connect is no reload: the rendered instance stays the same and stays alive.
+        assertSame(instance, instance(activity));
+        assertFalse(instance.isDestroyed());
     }
 
     @Test
